When several channels share one EpgId, the guide arbitration only hands back the ids of the channels it removes. A group it leaves alone gives nothing at all: nobody can tell whether the names were identical, the id was too short or purely numeric, or no channel matched it. Removed channels do not say who owns the guide either.

Callers should be able to obtain, for every EpgId shared by at least two channels, the outcome with its reason, the name drawn from the id, and which channels are owners, removed or spared. The set of removed ids returned today must stay the same.

nonProprietaires is a decision procedure that keeps only a small part of its conclusions. It takes the catalogue, works group by group, and fills a HashSet with the ids of channels that must not feed the guide. Everything it learns on the way, such as the anchor, the base names and the channels that own the guide, is dropped when the loop moves on to the next group.

The loss is most visible in the early exits. When all the base names of a group collapse to one, the loop continues. When the anchor has fewer than three characters, it continues. It does the same when the anchor is made of digits only, and again when directsAnte is empty. Those are four different facts about the data, and each of them ends in the same silence. An id absent from the result may belong to any of these groups, or to a group that was decided in its favour.

That matters because the remedies differ. A short or numeric anchor points at the EpgId itself, while a group without an owner points at a mismatch between the id and the channel names. Someone wondering why a channel still shows another channel's programmes has to replay the rules by hand to find out which case applies.

The reason is already known at the point of each exit, so the natural place to record it is there. I make the loop produce one record per shared EpgId and let nonProprietaires be a reading of those records. The new public method is arbitrages, it returns a list of Arbitrage, and each one carries an Issue value naming the outcome.

The alternative is a second method that re-examines the catalogue purely to explain it. I reject that because it would copy the thresholds and the logo comparison, and the explanation could then drift away from the decision it claims to describe. Changing what nonProprietaires returns is not open to me either: one caller walks the result with forEach and builds a key from each id, so it has to remain a set of ids.

Each record holds three lists: owners, removed channels and spared channels. Every member of a group lands in exactly one of them. In a group that cannot be decided, all members are spared and the other two lists are empty, which the small helper indecis expresses once for the four exits. A reader can therefore rebuild the whole group from the record without special treatment for undecided cases.

Take a group under the key alpha.fr whose anchor is alpha, with one member of base name alpha and logo key a.png, and another of base name beta and logo key b.png. Today the second member is not covered by any owner logo, so its id goes into the set and nothing else comes out. With the new lines the group yields a record with the outcome TRANCHE, the first channel among the owners and the second among the removed ones. nonProprietaires then reads that removed channel and returns the same single id.

Now take a group with the two base names ab and beta and the anchor ab. The anchor has two characters, so the present test stops there and the group leaves no trace, even though one member is named exactly like the anchor. The new lines stop at the same test but record ANCRE_COURTE, with ab as the anchor and both channels spared. nonProprietaires still gains nothing from this group.

Within a decided group there are two ways for a non-owner to be kept: it has no logo key, or an owner has no logo or shares its logo. Both go into the spared list. I do not split them further, because the logos are on the channels themselves and the record names the owners, so the distinction can be read off directly. A decided group may well have an empty removed list, and TRANCHE only promises that an owner was found.

The anchor is now computed before the test on distinct base names instead of after it, so that a group with a single base name also reports the anchor. It depends only on the key, so moving it has no bearing on which branch is taken; the cost is one extra small computation for those groups. The order of the tests themselves is untouched, which also fixes which reason wins when several apply: identical names come first, then the short anchor, then the numeric one, then the missing owner.

An EpgId carried by a single channel has nothing to arbitrate, and I leave it out of the detail instead of inventing an outcome for it. Such entries are probably the bulk of an ordinary catalogue and would bury the interesting ones. The documentation of arbitrages says so, along with the fact that channels without an EpgId do not appear, so an absence from the list has a stated meaning.

The set keeps its content and its way of being filled. Ids are added one by one to a fresh HashSet, group after group and member after member, as the present loop does. The remark that an id reached through several groups is listed once moves along with that addition, since it is a property of the set and no longer of the loop, where the same channel id may legitimately appear in several records.

Some comments have to follow. The file header credits nonProprietaires with the grouping and the comparison, the note on Chaine says that the identity-keyed map lives there, and the trace beside the logo comparison speaks of an id being added. All three become wrong once the work sits in arbitrages, so I correct them at the same time.

A test should pin one group per outcome, checking the reason, the anchor and the three lists. It should include a decided group where the only non-owner has no logo, expecting TRANCHE with nothing removed. The most valuable check is the link between the two methods: over a mixed catalogue, the ids of all removed channels across the records must equal what nonProprietaires returns. I would also assert that a lone channel yields an empty list, and that a two-character anchor reports ANCRE_COURTE while a three-digit one reports ANCRE_NUMERIQUE.

@@ -1,10 +1,11 @@
 /*
  * Finds channels that share a programme guide id (EpgId) and decides which ones feed the guide,
  * using a normalised logo key to recognise the same channel. cleLogo builds that key and is reused
- * by famille, memeFamille and nonProprietaires. nonProprietaires groups the catalogue by EpgId and
- * derives an anchor name from the id with nomDeIdentifiant. It compares that anchor to each
- * member's base name from nomBase; both pass through compact, so they compare on the same
- * alphabet. The class keeps no state, and callers go through INSTANCE.
+ * by famille, memeFamille and arbitrages. arbitrages groups the catalogue by EpgId and derives an
+ * anchor name from the id with nomDeIdentifiant. It compares that anchor to each member's base
+ * name from nomBase; both pass through compact, so they compare on the same alphabet. Each shared
+ * EpgId yields one Arbitrage that says what was decided and why; nonProprietaires only collects
+ * the removed ids from them. The class keeps no state, and callers go through INSTANCE.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -39,7 +40,7 @@
 
     /**
      * Plain value holder that overrides neither equals nor hashCode, so the Map keyed by Chaine in
-     * nonProprietaires relies on object identity.
+     * arbitrages relies on object identity.
      */
     public static final class Chaine {
         private final String id;
@@ -129,6 +130,95 @@
      */
     public Set<String> nonProprietaires(List<Chaine> catalogue) {
         Set<String> res = new HashSet<>();
+        for (Arbitrage arbitrage : arbitrages(catalogue)) {
+            for (Chaine c : arbitrage.getRetirees()) {
+                // The result is a set, so an id reached through several groups is listed once.
+                res.add(c.getId());
+            }
+        }
+        return res;
+    }
+
+    /* ---------- Détail des arbitrages ---------- */
+
+    /** Issue de l'examen d'un groupe de chaînes qui partagent un EpgId. */
+    public enum Issue {
+        /** Toutes les chaînes ont le même nom de base : rien à départager. */
+        NOM_UNIQUE,
+        /** L'EpgId donne une ancre de moins de trois caractères. */
+        ANCRE_COURTE,
+        /** L'EpgId donne une ancre faite uniquement de chiffres. */
+        ANCRE_NUMERIQUE,
+        /** Aucune chaîne du groupe n'a l'ancre pour nom de base. */
+        SANS_PROPRIETAIRE,
+        /** Au moins une chaîne du groupe est propriétaire du guide. */
+        TRANCHE
+    }
+
+    /**
+     * Décision prise pour un EpgId partagé. Chaque chaîne du groupe figure
+     * dans une seule des trois listes ; si l'issue n'est pas TRANCHE, elles
+     * sont toutes épargnées.
+     */
+    public static final class Arbitrage {
+        private final String epgId;
+        private final String ancre;
+        private final Issue issue;
+        private final List<Chaine> proprietaires;
+        private final List<Chaine> retirees;
+        private final List<Chaine> epargnees;
+
+        private Arbitrage(String epgId, String ancre, Issue issue, List<Chaine> proprietaires,
+                List<Chaine> retirees, List<Chaine> epargnees) {
+            this.epgId = epgId;
+            this.ancre = ancre;
+            this.issue = issue;
+            this.proprietaires = proprietaires;
+            this.retirees = retirees;
+            this.epargnees = epargnees;
+        }
+
+        /** EpgId commun, sans espaces autour et en minuscules. */
+        public String getEpgId() {
+            return epgId;
+        }
+
+        /** Nom tiré de l'EpgId, auquel les noms de base sont comparés. */
+        public String getAncre() {
+            return ancre;
+        }
+
+        public Issue getIssue() {
+            return issue;
+        }
+
+        public List<Chaine> getProprietaires() {
+            return proprietaires;
+        }
+
+        /** Chaînes qui n'alimentent pas le guide. */
+        public List<Chaine> getRetirees() {
+            return retirees;
+        }
+
+        /** Chaînes gardées sans être propriétaires. */
+        public List<Chaine> getEpargnees() {
+            return epargnees;
+        }
+    }
+
+    /** Arbitrage d'un groupe laissé tel quel : toutes ses chaînes sont épargnées. */
+    private Arbitrage indecis(String epgId, String ancre, Issue issue, List<Chaine> membres) {
+        return new Arbitrage(epgId, ancre, issue, new ArrayList<>(), new ArrayList<>(), membres);
+    }
+
+    /**
+     * Un arbitrage par EpgId partagé par au moins deux chaînes, dans l'ordre
+     * du catalogue, selon les règles de nonProprietaires. Les chaînes sans
+     * EpgId ou seules à porter le leur n'y figurent pas.
+     */
+    public List<Arbitrage> arbitrages(List<Chaine> catalogue) {
+        List<Arbitrage> res = new ArrayList<>();
         List<Chaine> avecEpg = new ArrayList<>();
         for (Chaine c : catalogue) {
             String e = c.getEpgId();
@@ -161,10 +251,16 @@
             for (Chaine c : membres) {
                 base.put(c, nomBase(c.getNom()));
             }
-            if (CollectionUtils.toSet(base.values()).size() < 2) continue;
+            String ancre = nomDeIdentifiant(cle);
+            if (CollectionUtils.toSet(base.values()).size() < 2) {
+                res.add(indecis(cle, ancre, Issue.NOM_UNIQUE, membres));
+                continue;
+            }
             // Ancre tirée de l'EpgId : trop courte ou uniquement numérique, on ne tranche pas.
-            String ancre = nomDeIdentifiant(cle);
-            if (ancre.length() < 3) continue;
+            if (ancre.length() < 3) {
+                res.add(indecis(cle, ancre, Issue.ANCRE_COURTE, membres));
+                continue;
+            }
             boolean pasQueDesChiffres = false;
             for (int i = 0; i < ancre.length(); i++) {
                 if (!Character.isDigit(ancre.charAt(i))) {
@@ -172,7 +268,10 @@
                     break;
                 }
             }
-            if (!pasQueDesChiffres) continue;
+            if (!pasQueDesChiffres) {
+                res.add(indecis(cle, ancre, Issue.ANCRE_NUMERIQUE, membres));
+                continue;
+            }
             // Chaînes dont le nom de base est l'ancre : propriétaires du guide.
             List<Chaine> directsAnte = new ArrayList<>();
             for (Chaine c : membres) {
@@ -180,18 +279,26 @@
             }
             // No member is named after the anchor, so nobody can claim ownership and the group is
             // left untouched.
-            if (directsAnte.isEmpty()) continue;
+            if (directsAnte.isEmpty()) {
+                res.add(indecis(cle, ancre, Issue.SANS_PROPRIETAIRE, membres));
+                continue;
+            }
+            List<Chaine> retirees = new ArrayList<>();
+            List<Chaine> epargnees = new ArrayList<>();
             for (Chaine c : membres) {
                 if (EqualsUtil.areEqual(base.get(c), ancre)) continue; // propriétaire : gardé
                 String logo = cleLogo(c.getLogo());
                 // A non-owner is removed only when both its logo differs from every owner logo and
                 // every owner has a logo.
-                if (logo.length() == 0) continue; // pas d'empreinte → on épargne
+                if (logo.length() == 0) { // pas d'empreinte → on épargne
+                    epargnees.add(c);
+                    continue;
+                }
                 boolean couvert = false;
                 if (!directsAnte.isEmpty()) {
                     for (Chaine a : directsAnte) {
                         // Trace: owner logo "a.png", member logo "b.png" gives not covered, so the
-                        // member's id is added. If the owner logo were empty, the member would be
+                        // member goes to retirees. If the owner logo were empty, the member would be
                         // covered and kept.
                         if (cleLogo(a.getLogo()).length() <= 0
                                 || EqualsUtil.areEqual(cleLogo(a.getLogo()), logo)) {
@@ -200,11 +307,13 @@
                         }
                     }
                 }
-                if (!couvert) {
-                    // The result is a set, so an id reached through several groups is listed once.
-                    res.add(c.getId());
+                if (couvert) {
+                    epargnees.add(c);
+                } else {
+                    retirees.add(c);
                 }
             }
+            res.add(new Arbitrage(cle, ancre, Issue.TRANCHE, directsAnte, retirees, epargnees));
         }
         return res;
     }
